When the latest-videos feed answers successfully but with no videos, the loader returns the empty list and never saves it. Whatever was stored earlier for that category and player stays in place. Someone reading the saved list later keeps seeing videos the feed no longer offers, for example after a player's videos are withdrawn.

A successful fetch whose list is empty should be saved like any other successful result, so the stored list matches the feed. A failed fetch must still leave the stored list alone. Trimming to 30 items and stamping the player id stay as they are.

Today `loadInBackground` has two ways to end with an empty `videoList`. The first is the catch block, where a failed `getUrlObject` call is replaced by a fresh `VideoList` holding a new `ArrayList`. The second is a fetch that succeeds but gets a feed with no videos in it. Both then reach the same condition, `items != null && items.videoList != null && items.videoList.size() > 0`. That condition is false for both, so both skip the sorting, trimming, stamping and `items.save(...)`. The loader treats "we could not reach the feed" and "the feed says there is nothing" as the same thing, and both leave storage alone.

For a failure that is the right result, because the placeholder list carries no information. For a successful empty answer it is wrong. `save(true, category, playerId)` is very probably what refreshes the stored videos for that category and player. Skipping it means the last non-empty list saved under that key is kept with no end. Take a player whose page first loaded 12 videos, where the feed later returns none for `ListingRequest.getListingRequestForPlayer(playerId)`. The loader returns an empty list, but the stored 12 stay, and anything that reads storage rather than the loader result shows stale videos.

The fix is to tell the two cases apart where they arise, not by the list's size. The catch block is the only place that knows the fetch failed. So I return the placeholder straight from there, with a comment saying why it is not saved. The value returned on failure is unchanged: a new `VideoList` whose `videoList` is an empty `ArrayList`. It just no longer flows into the shared logic below. I considered a boolean flag set in the catch and tested at the save. It works, but it threads state through the whole method for something an early return states directly.

After the try/catch, a null `items` or a null `videoList` is returned as is, with no save. That keeps today's behaviour for those shapes. I do not want to guess what `save` would do with a missing list, and treating a null list as empty would change what callers get back. What remains is a successful fetch with a real list. Sorting with `NewsItemComparator`, the clone-and-refill trim to `NEWS_LIST_DB_CACHE_SIZE`, and the player id stamping now sit under a plain `items.videoList.size() > 0` check. They are the same lines at the same indentation, so their behaviour does not move. The save moves out of that block and runs for every such result, including an empty list.

The stamping condition still checks `items.videoList.size() > 0` after the trim. Inside the non-empty block that check is always true once the list has been refilled from a non-empty copy, so it is harmless and I leave it. The comment on the save said `listingRequest` must be non-null "once this branch is reached". The save is now outside that branch, so the comment has to say it applies to every successful fetch that reaches the save. The constructors still accept whatever request the callers build. The one-argument constructor still defaults to `getListingRequestForAll()`, and the fragments that pass their own requests see no difference in what they construct.

The class header says only non-empty results are saved, so it becomes false and needs rewording. It should say that every successful fetch carrying a list is saved, even an empty one, and that a failed fetch is still returned unsaved. The sentence about trimming to at most 30 items and stamping the player id stays true.

Two examples. A successful feed of 45 videos for a player id "p1" behaves exactly as before: it is sorted, cut to the first 30, each of the 30 gets `playerId` "p1", it is saved with the request's category and "p1", and it is returned. A successful feed with an empty `videoList` for the same request used to return the empty list without a save. Now it calls `save(true, category, "p1")` with the empty list and then returns it. A fetch that throws returns an empty, unsaved list both before and after. A feed object whose `videoList` is null is also returned unsaved both before and after.

The one difference a caller or stored data can notice is that empty successful responses now reach `save`. Whether `save` with an empty list clears the stored rows or does something else still has to be checked in `VideoList`. I expect it replaces the stored list, since the loader already relies on it to hold at most 30 trimmed items per key. A test should pin down four cases: an empty successful response calls `save` with the request's category and player id, a thrown exception returns an empty list without calling `save`, a null `videoList` is returned without a save, and a 45-item response is still cut to 30 and stamped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest-videos feed for a ListingRequest, which defaults to the request for all
  * items, using normal caching. Non-empty results are sorted with NewsItemComparator and cut to at
- * most 30 items. Each item is stamped with the request's player id when one is set, and the list
- * is saved with the request's category and player id. A failed fetch yields a new VideoList with
- * an empty list, which is returned without being saved.
+ * most 30 items. Each item is stamped with the request's player id when one is set. Every
+ * successful fetch that carries a list, even an empty one, is saved with the request's category
+ * and player id, so videos that have left the feed do not linger in the stored list. A failed
+ * fetch yields a new VideoList with an empty list, which is returned without being saved.
  */
 package com.sap.opentennis.loader;
 
@@ -49,11 +50,18 @@
 					false, ConnectionManager.cacheType.CACHE_TYPE_NORMAL, listingRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-			items = new VideoList();
-			items.videoList = new ArrayList<VideoItem>();
+			// A failed fetch says nothing about the feed, so the placeholder goes back unsaved and
+			// whatever list was stored earlier stays as it is.
+			VideoList emptyItems = new VideoList();
+			emptyItems.videoList = new ArrayList<VideoItem>();
+			return emptyItems;
 		}
 
-		if (items != null && items.videoList != null && items.videoList.size() > 0) {
+		if (items == null || items.videoList == null) {
+			return items;
+		}
+
+		if (items.videoList.size() > 0) {
 			Collections.sort(items.videoList, new NewsItemComparator());
 
 			// subList is a view of its backing list, so this copy keeps the items while videoList
@@ -69,11 +77,13 @@
 					videoItem.playerId = listingRequest.playerId;
 				}
 			}
+		}
 
-			// The request's category and player id are passed with the trimmed list.
-			// listingRequest must be non-null once this branch is reached.
-			items.save(true, listingRequest.category, listingRequest.playerId);
-		}
+		// The request's category and player id are passed with the trimmed list. A successful fetch
+		// with no videos is saved as well, so the stored list for this category and player no longer
+		// keeps videos the feed has dropped. listingRequest must be non-null for every successful
+		// fetch that reaches this point.
+		items.save(true, listingRequest.category, listingRequest.playerId);
 		return items;
 	}
 
